When the check-out screen is recreated, everything captured on it is lost. This happens on rotation, or when the system reclaims the app while the scanner or camera screen is in front. The ID number, the barcode list and count, and the photo slots are all cleared, and the buttons go back to their initial labels with submit disabled.

Worse, a photo result that arrives at a recreated screen finds no slot to store into, and the app crashes.

The screen should keep what the guard has already captured across recreation, and accept the pending scanner or camera result as if nothing had happened.

Today every piece of captured state lives only in plain instance fields: `idNumber`, `barcodes`, `barcodeCount`, `photoIndex`, `photoFiles` and `processedPhotoFiles`. Further state lives only in the buttons, namely their labels and enabled flags. `onCreate` rebuilds all of it from scratch, submit is forced to disabled, and nothing ever looks at `savedInstanceState`. There is no `onSaveInstanceState` either. So whenever Android tears the activity down and builds a new one, the guard's work is gone.

This screen is especially exposed to that. Every capture step runs in another activity through `startActivityForResult`: the scanner wrapper, the fingerprint wrapper and the camera wrapper. While the camera is in front, this activity sits in the background and is a prime candidate to be destroyed. A rotation while the scanner is open has the same effect.

The photo path turns the loss into a crash. The photo listener moves `photoIndex` from -1 to 0, appends a null raw slot and a temp file, and only then opens the camera. Suppose the activity is recreated before the camera answers. The new instance has `photoIndex` at -1 and empty lists, and `onActivityResult` runs `photoFiles.set(photoIndex, ...)`. That is `set(-1, ...)` on an empty `ArrayList`, which throws.

Barcodes show the quieter version. Scanning "A1" and then "B2", each reporting the default count of 1, gives `barcodes` as "A1\nB2" and `barcodeCount` 2. Submit is enabled, and the barcode button shows the captured-count string for 2. After a rotation today, `barcodes` is "", the count is 0, the button shows its layout label, and submit is disabled. With the change, the new instance comes back with "A1\nB2", a count of 2, the same label and submit enabled. A third scan then appends "\nC3" and shows 3, exactly as if no recreation had happened.

The ID button needs the same treatment. Its text can be the ID number, the invalid-ID string, or the scan-error string in red. It is also possible that a biometric check is pending, with submit deliberately disabled until request code 4 comes back. I do not want to rebuild that by re-parsing anything. I save the label as a `CharSequence` and its current text colour, and I save the submit button's enabled flag as it stands. Restoring exactly that snapshot covers every path, including "waiting for fingerprint".

For the colour I only call `setTextColor` when the saved value differs from the current one. That way the normal case keeps whatever colour state list the layout gives the button, and only the red error colour is reapplied.

I considered deriving the button states from the fields instead of saving them. For example, submit is enabled when `idNumber` or `barcodes` is non-empty. That rule is wrong in more than two cases, including these two. A failed ID scan disables submit even though barcodes exist. A pending fingerprint check disables it even though `idNumber` is set. Deriving would quietly change those rules, while saving the flag keeps them. The photo button is simpler: after a capture it is disabled with the maximum-reached label, so one boolean recording that it was disabled is enough. The restore then calls the same routine the result handler uses.

That is also why I pull the two label updates into small private methods, `showBarcodeCount` and `showPhotoTaken`. The result handler and the restore path then set the barcode label and the photo-taken state identically. I do not want two copies of the format call that could drift apart.

The photo lists are `File`s with possible null entries: a reserved slot whose capture has not come back yet. A `Bundle` stores string lists, so I save absolute paths and write a null slot as an empty string. On restore I map the empty string back to null. The raw list keeps the meaning its field comment promises, that null means no capture yet.

`processedPhotoFiles` entries are always real temp files, because the listener only appends the result of `Util.createTempImageFile`. They never produce an empty string, so the submit loop's `photo.length()` call stays safe. Both lists are appended together, so their sizes match, and I restore `photoIndex` clamped to the last processed slot. A saved -1 with empty lists stays -1.

With that, the crash scenario becomes ordinary. The recreated instance has `photoIndex` 0, a raw list of one null, and one temp path. The camera's RESULT_OK fills slot 0, stamps and scales into the temp file, and disables the photo button. A RESULT_CANCELED takes the other branch and decrements back to -1, as before.

If the temp file itself vanished while the process was gone, `FileOutputStream` recreates it. If processing then fails, the existing rule already handles it: an empty processed file is left out of "photo[]".

The intent extras `staff_id`, `visitor_code` and `visitor_reason` need nothing. `getIntent()` returns the same intent after recreation, so `onCreate` reads them again unchanged. `DirectionActivity` keeps starting this screen the same way, and nothing about the upload fields, their names or their values changes.

`printObject` is only filled after a successful submit, and the screen is finished or replaced right after, so it does not need saving. The nonce and token are still drawn in `onCreate`, so a recreated screen sends a fresh matching pair, which is how they already travel together.

I restore after all listeners are attached and after the default `submitButton.setEnabled(false)`. The saved flag then simply overrides that default, and a first launch, where `savedInstanceState` is null, behaves exactly as now. I reword the comment above that line so it no longer claims submit is always disabled at this point. I also extend the class header to say the captured fields survive recreation.

One thing I leave alone is an upload that is in flight during recreation. The submit listener holds the old activity, which is a separate problem with the networking callback and not about captured state.

A test should use activity recreation, for instance a framework-level `recreate()`, or "don't keep activities" on a device. It should pin several things down. Barcodes and count survive, and the next scan appends with a newline. An ID label in red error state comes back red with submit disabled. Most importantly, a photo result delivered after recreation lands in slot 0 without throwing and leaves the photo button on the maximum-reached label.

@@ -5,6 +5,9 @@
  * reads those same fields and sends them, plus a per-screen token and nonce made in onCreate, as
  * one multipart upload. The server's reply then decides whether an exit checklist opens or the
  * flow ends through Util.accessEndActivity.
+ * The captured fields and the button states are saved with the instance state, so a screen that
+ * is recreated while the scanner or camera is in front (rotation, or the process being reclaimed)
+ * still takes that screen's result and keeps what was captured before it.
  */
 package za.co.brireria.vac.module.access;
 
@@ -56,6 +59,20 @@
 
 public class CheckOutPersonActivity extends Activity {
 
+    /**
+     * Keys for the captured data and button states kept in the saved instance state.
+     */
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_BARCODES = "state_barcodes";
+    private static final String STATE_BARCODE_COUNT = "state_barcode_count";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PROCESSED_PHOTO_PATHS = "state_processed_photo_paths";
+    private static final String STATE_ID_LABEL = "state_id_label";
+    private static final String STATE_ID_LABEL_COLOR = "state_id_label_color";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
     private Button scanIdButton;
     private Button barcodeButton;
     private Button takePhotoButton;
@@ -108,6 +125,28 @@
      * the end screen.
      */
     private final JSONObject printObject = new JSONObject();
+
+    /**
+     * Keeps everything captured so far, plus the button states, so a recreated screen can carry
+     * on where this one stopped. Photo slots are stored as paths, with "" for a slot that has no
+     * capture yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_BARCODES, barcodes);
+        outState.putInt(STATE_BARCODE_COUNT, barcodeCount);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, filePaths(photoFiles));
+        outState.putStringArrayList(STATE_PROCESSED_PHOTO_PATHS, filePaths(processedPhotoFiles));
+        outState.putCharSequence(STATE_ID_LABEL, scanIdButton.getText());
+        outState.putInt(STATE_ID_LABEL_COLOR, scanIdButton.getCurrentTextColor());
+        outState.putBoolean(STATE_PHOTO_TAKEN, !takePhotoButton.isEnabled());
+        // Saved as it stands, so a pending fingerprint check or a failed ID scan keeps submit
+        // disabled after recreation.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,7 +170,7 @@
             barcodes = (!barcodes.equals("") ? barcodes + "\n" + code : code);
 
             barcodeCount += count;
-            barcodeButton.setText(getApplicationContext().getString(R.string.barcodes_captured, barcodeCount));
+            showBarcodeCount();
 
             // Captured barcodes alone are enough to allow a submit, even with no ID number.
             submitButton.setEnabled(true);
@@ -213,8 +252,7 @@
             photoFiles.set(photoIndex, new File(data.getStringExtra("filePath")));
             // Only one exit photo is kept: after a capture the button stays disabled for the rest
             // of this screen.
-            takePhotoButton.setText(R.string.maximum_reached);
-            takePhotoButton.setEnabled(false);
+            showPhotoTaken();
 
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(processedPhotoFiles.get(photoIndex));
@@ -412,12 +450,89 @@
 
         takePhotoButton.setOnClickListener(new CheckOutTakePhotoClickListener(this));
 
-        // Disabled until an ID number or barcodes are captured
+        // Disabled until an ID number or barcodes are captured; a recreated screen takes the saved
+        // state below instead.
         submitButton.setEnabled(false);
 
         // The listener disables submit again while the upload runs, which stops a second tap from
         // sending twice.
         submitButton.setOnClickListener(new CheckOutSubmitClickListener(this));
+
+        // Brings back what was captured before the screen was recreated, so a scanner or camera
+        // result that arrives now finds its fields and photo slot in place.
+        if (savedInstanceState != null) {
+            restoreCapturedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the fields and button states saved in onSaveInstanceState back in place.
+     */
+    private void restoreCapturedState(Bundle state) {
+        idNumber = state.getString(STATE_ID_NUMBER, "");
+        barcodes = state.getString(STATE_BARCODES, "");
+        barcodeCount = state.getInt(STATE_BARCODE_COUNT, 0);
+        photoFiles = filesFromPaths(state.getStringArrayList(STATE_PHOTO_PATHS));
+        processedPhotoFiles = filesFromPaths(state.getStringArrayList(STATE_PROCESSED_PHOTO_PATHS));
+        // The index may only point at a slot that came back with the lists; -1 stays -1.
+        photoIndex = Math.min(state.getInt(STATE_PHOTO_INDEX, -1), processedPhotoFiles.size() - 1);
+
+        if (barcodeCount > 0) {
+            showBarcodeCount();
+        }
+
+        CharSequence idLabel = state.getCharSequence(STATE_ID_LABEL);
+        if (idLabel != null) {
+            scanIdButton.setText(idLabel);
+            // Only a changed colour (the red error state) is applied, so the normal label keeps
+            // the colours the layout gives it.
+            int idLabelColor = state.getInt(STATE_ID_LABEL_COLOR, scanIdButton.getCurrentTextColor());
+            if (idLabelColor != scanIdButton.getCurrentTextColor()) {
+                scanIdButton.setTextColor(idLabelColor);
+            }
+        }
+
+        if (state.getBoolean(STATE_PHOTO_TAKEN, false)) {
+            showPhotoTaken();
+        }
+
+        submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, false));
+    }
+
+    /** Shows the running barcode total on the barcode button. */
+    private void showBarcodeCount() {
+        barcodeButton.setText(getApplicationContext().getString(R.string.barcodes_captured, barcodeCount));
+    }
+
+    /** Marks the exit photo as taken; no further capture is allowed on this screen. */
+    private void showPhotoTaken() {
+        takePhotoButton.setText(R.string.maximum_reached);
+        takePhotoButton.setEnabled(false);
+    }
+
+    /**
+     * Turns photo slots into paths for the saved state; a null slot becomes "".
+     */
+    private static ArrayList<String> filePaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file != null ? file.getAbsolutePath() : "");
+        }
+        return paths;
+    }
+
+    /**
+     * Turns saved paths back into photo slots; "" becomes a null slot again.
+     */
+    private static List<File> filesFromPaths(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            files.add(path == null || path.isEmpty() ? null : new File(path));
+        }
+        return files;
     }
 
     /** Asks before leaving without a check-out. */
